When a parameter dictionary request fails, the screen that asked for it receives an empty list, exactly as it does when the server simply has no entries. The error text goes only to the log, so a caller cannot offer a retry or tell the user that loading went wrong, and may treat a network problem as a missing setting. Callers should be able to opt in to being told about a failure, with the error text, for both the ordinary and the V10 lookups. Callers that do not opt in must keep today's behaviour.

Both lookups end the same way. When the response is not successful, the code writes `res.NWErrMsg` to the debug log and then falls through to `onReceiveDataListener.onReceive(list)` with a list that nothing has filled. The comment in the `getParamList` branch admits this: the caller gets the same empty list as when no data exists. The error text is at hand at that very point, yet it goes nowhere except the log.

That matters because an empty dictionary is a legitimate answer. Payment helpers and charge screens in this program ask for lists such as "30355010", and an empty result there probably reads as "this option is not configured". If the real cause is a dropped connection, the user is sent down the wrong path, and the screen has no basis for offering a second try.

The change I want is an opt-in one: a small `OnFailListener` with a single `onFail(String errMsg)`, passed as an extra last argument to a longer form of each method. The existing signatures stay and hand over `null`, which means the behaviour of today. One failure interface is enough for both lookups, because a failure carries no beans and so does not depend on whether the caller expected `ParamDicE` or `ParamDicV10E`.

I considered adding a second method to the two receive interfaces instead. That would break every anonymous listener that implements only `onReceive`, and there are many of them. A default method would avoid the break, but it would lean on how the build treats default interface methods on older Android versions, which I would have to check first. Passing `null` instead of an empty list on failure is worse still, since existing listeners probably iterate over what they get without expecting that.

When a failure listener is given, it should replace the `onReceive` call and not accompany it. Calling both would leave the caller to work out that the empty list following an error means nothing. So the failure path returns straight after `onFail`, and each request ends in exactly one of the two callbacks. The log line stays where it is, ahead of this check, so an unsuccessful response is still logged either way.

I count two situations as failure: a response whose `isSuccess()` is false, and no response object at all. In the second there is no error text to hand on, so `errMsg` is null, and the comment on the interface has to say so. Inventing a message here would put user-facing wording into a helper that has no idea what the screen is showing. A successful response with no records is not a failure and still goes to `onReceive` with an empty list.

The loading HUD needs some care in `getParamList`. On the normal path it is dismissed after the callback, so it stays up while the listener runs. For a failure that order would be harmful: the natural things to do in `onFail` are to show a message or to ask again, and a dismissal coming afterwards could take down the HUD that the callback has just put up. I therefore dismiss before calling `onFail`, and only when `isShowLoadingMessage` is set, as the normal path does. The V10 lookup shows no HUD, so it has nothing to dismiss.

Take `getParamList` for "30355010" with the HUD on, and a response that is unsuccessful with `NWErrMsg` equal to "timeout". Under the present lines "timeout" is logged, `onReceive` gets an empty list, and the HUD goes away. With the new form and a failure listener, "timeout" is logged, the HUD goes away, `onFail("timeout")` runs and `onReceive` does not. Through the old four-argument form the outcome is the same as before, since the listener is null and the check falls through. For `getV10ParamList("dxcmpType", 0, ...)` with a null response, a given listener gets `onFail(null)`, where `onReceive` would otherwise receive an empty list.

The rest is bookkeeping. The existing `getParamList` form with four arguments becomes a synchronized one-liner that calls the longer synchronized form; the lock is reentrant, so that nesting is harmless. The remark about what the lock covers belongs with the form that starts the thread. The comment saying that failure is only logged becomes false as it stands, so it has to be limited to calls without a failure listener, and the class description should mention the new possibility.

Tests should pin down both sides of the opt-in. With a failure listener, an unsuccessful response and a null response each give one `onFail` and no `onReceive`, with the text passed through unchanged in the first case. Without one, both give one `onReceive` with an empty list. A successful response with no records must never reach `onFail`. For the HUD, the thing to check is that the dismissal comes before `onFail` and after `onReceive`.

@@ -4,7 +4,8 @@
  * V9 path uses a new thread and can show a loading HUD, and the V10 path uses ThreadPoolHelper.
  * For each request a fresh private-constructor instance builds the request map and carries
  * APICode. That map goes to HttpTask.doSyncRequest, which blocks. The response records are then
- * turned into typed beans and posted back through the Handler.
+ * turned into typed beans and posted back through the Handler. A failed request is reported to the
+ * optional OnFailListener; without one the listener receives an empty list.
  */
 package com.brirador.wygljava.agent.helper;
 
@@ -65,11 +66,18 @@
         // Defaults isApp to 0.
         getParamList(paramTypeID,0,onReceiveDataListener,isShowLoadingMessage);
     }
+    public synchronized void getParamList(String paramTypeID,int isApp,OnReceiveDataListener onReceiveDataListener,boolean isShowLoadingMessage){
+        // Defaults to no failure callback, so a failed request yields an empty list.
+        getParamList(paramTypeID,isApp,onReceiveDataListener,isShowLoadingMessage,null);
+    }
     /**
      * The lock covers only showing the HUD and starting the thread; the request runs outside it,
      * so concurrent calls can overlap.
-     */
-    public synchronized void getParamList(final String paramTypeID, final int isApp, final OnReceiveDataListener onReceiveDataListener, final boolean isShowLoadingMessage){
+     *
+     * @param onFailListener called instead of onReceiveDataListener when the request fails; may be
+     *                       null, in which case a failure is delivered as an empty list
+     */
+    public synchronized void getParamList(final String paramTypeID, final int isApp, final OnReceiveDataListener onReceiveDataListener, final boolean isShowLoadingMessage, final OnFailListener onFailListener){
         if(isShowLoadingMessage) SimpleHUD.showLoadingMessage(context, "请求中,请稍候...", false, false);
         //在请求网络线程处理完业务逻辑，并返回处理结果到UI
         new Thread(new Runnable() {
@@ -101,10 +109,18 @@
                                     }
                                 }
                             }else{
-                                // Failure is only logged; the caller gets the same empty list as
-                                // when no data exists.
+                                // Without an onFailListener a failure is only logged; the caller
+                                // gets the same empty list as when no data exists.
                                 Log.d(TAG,res.NWErrMsg);
                             }
+                        }
+                        //请求失败
+                        if(onFailListener!=null&&(res==null||!res.isSuccess())){
+                            // Dismissed before the callback, so a HUD that onFail shows, for a
+                            // message or a retry, is not taken down again.
+                            if(isShowLoadingMessage) SimpleHUD.dismiss();
+                            onFailListener.onFail(res==null?null:res.NWErrMsg);
+                            return;
                         }
                         //监听
                         onReceiveDataListener.onReceive(list);
@@ -118,11 +134,18 @@
 
     }
 
+    public void getV10ParamList(String codes,int organizationId,OnReceiveDataV10Listener onReceiveDataListener){
+        // Defaults to no failure callback, so a failed request yields an empty list.
+        getV10ParamList(codes,organizationId,onReceiveDataListener,null);
+    }
     /**
      * Same flow as getParamList, but it uses the shared pool, shows no HUD, calls a different API
      * and yields ParamDicV10E beans.
-     */
-    public void getV10ParamList(final String codes, final int organizationId, final OnReceiveDataV10Listener onReceiveDataListener){
+     *
+     * @param onFailListener called instead of onReceiveDataListener when the request fails; may be
+     *                       null, in which case a failure is delivered as an empty list
+     */
+    public void getV10ParamList(final String codes, final int organizationId, final OnReceiveDataV10Listener onReceiveDataListener, final OnFailListener onFailListener){
         //在请求网络线程处理完业务逻辑，并返回处理结果到UI
         ThreadPoolHelper.getInstance().execute(new Runnable() {
             @Override
@@ -152,6 +175,11 @@
                                 Log.d(TAG,res.NWErrMsg);
                             }
                         }
+                        //请求失败
+                        if(onFailListener!=null&&(res==null||!res.isSuccess())){
+                            onFailListener.onFail(res==null?null:res.NWErrMsg);
+                            return;
+                        }
                         //监听
                         onReceiveDataListener.onReceive(list);
                     }
@@ -166,6 +194,16 @@
     }
     public interface OnReceiveDataV10Listener{
         void onReceive(List<ParamDicV10E> list);
+    }
+    /**
+     * Optional companion of both listeners above. Runs on the Handler's thread, in place of
+     * onReceive. A successful request without records is not a failure.
+     */
+    public interface OnFailListener{
+        /**
+         * @param errMsg the network error message, or null when there was no response at all
+         */
+        void onFail(String errMsg);
     }
     /******************************监听方法 End******************************/
 
